The drop-down adapter for information types can only mark the chosen row by position. Callers usually know which type is chosen by its id, so they have to search the list themselves before every refresh. If they guess wrong, or the chosen type is missing from a new list, the wrong row is marked. The adapter also offers no way to ask which row or type is currently marked.

The adapter should be able to mark a row by type id, and show no marker when that id is absent. It should also be able to move the marker without replacing the data, and report the marked position and type. Existing refreshes by position must keep working unchanged.

Today the adapter holds two pieces of state: the list of InformationTypeInfo and an int currIndex. refreshData(pData, i) replaces both and calls notifyDataSetChanged. In getView a row shows the selection image when currIndex equals its position, and hides it with INVISIBLE otherwise. Each row view also carries the type's id under the keyed tag R.id._dataid. So the id already travels with the rows, but the selection itself only exists as a bare index.

That index-only contract causes the awkwardness. The activity refreshes this one adapter with two different lists, a person option list and a type option list. Each time it must work out where the chosen entry sits in that particular list and pass the number in. The natural thing a caller remembers is which type was picked, and that means its id. Converting the id to a position is repeated work outside the adapter, and it is easy to get wrong when lists are swapped. If the chosen entry is not present in the new list, the caller has to know to pass something that matches no row. Otherwise some row is still marked, because any index in range equals some row's position.

I want the adapter to accept the id directly. A new overload-style method takes the list and an id. It stores the list first and then looks up the first row whose getId() equals the given id. If nothing matches, or the id is null, it stores a value that can never equal a position. I name that value as a public constant, -1, so "nothing marked" stops being an accident of arithmetic. getView compares currIndex==position, and positions are never negative, so -1 already leaves every row unmarked. Nothing in getView's logic needs to change, only a comment saying so.

For the comparison I take the id as Object and call selId.equals(info.getId()). The file passes getId() straight into setTag(int, Object), so I only know it is something that boxes to an Object. Taking Object and letting autoboxing handle an int keeps this compiling whatever getId returns, and it avoids guessing at the field's type. One consequence is that the caller must pass the same kind of value getId produces. An Integer 5 will not match a String "5". I note that in the method's comment rather than convert both sides to strings, which could make distinct ids collide or hide mistakes.

I also keep the lookup in one private helper. Two public entry points use it: the refresh-by-id method, and a selection-by-id method that keeps the current list. A separate setSelection(int) moves the marker without swapping the data. It returns early when the index is unchanged, to avoid a needless redraw of every visible row. Splitting "replace data" from "move the marker" matters for the popup. Tapping a row only changes the selection, and today the only way to redraw is to hand the same list back through refreshData.

The other half of the gap is reading the selection back. getSelectedPosition returns currIndex as it is. getSelectedItem returns the marked InformationTypeInfo, or null when currIndex lies outside the current data. That covers -1, and it also covers an old index that is too large for a shorter list passed later through refreshData. getItem itself calls list.get(position) directly and would throw in that case. I leave getItem alone because the framework calls it only with valid positions. The new accessor does its own bounds check against getCount(), which already treats a null list as empty.

I considered validating the index inside refreshData and clamping it into range. That would change what existing callers get. Today an out-of-range index simply marks no row, and clamping would suddenly mark the first or last row instead. The existing method stays exactly as it is, same assignments and same notify. Both current calls from the activity keep their behaviour.

I also considered making getItemId return the type's id, so the list view could report it in click callbacks. But getItemId returns long, and I do not know the id's type. Changing its result from 0 would also be a visible difference for any code that relies on it today. The keyed tag plus the new getSelectedItem give callers the id without touching it.

An example: take a list whose ids are 3, 5 and 7 in that order. Today, to mark the type with id 7, the caller computes 2 and calls refreshData(list, 2), and the third row shows the image. With the new method the caller passes the list and 7, the helper returns 2, and the same row is marked. getSelectedItem then returns the third entry. Now suppose the caller passes an id of 9 with that same list. The helper finds no match and currIndex becomes -1. No row shows the image, getSelectedPosition returns -1, and getSelectedItem returns null. By contrast, a freshly constructed adapter that has never been refreshed still marks row 0, since the field default stays 0. I leave that default untouched so current behaviour holds.

Edge cases in the helper: a null list returns the no-selection value instead of looping. A null entry inside the list is skipped rather than dereferenced. Duplicate ids resolve to the first match, which matches what a caller scanning by hand would most likely do. Because the helper reads this.list, the refresh-by-id method must assign the list before the lookup. Otherwise it would search the old data, so I keep that order explicit.

Tests should pin down several things. Refreshing by an id present at position 2 sets the selected position to 2 and returns that entry. An absent or null id yields -1 and a null selected item. setSelection with the current index does not change state. A later refreshData with a shorter list and a stale large index makes getSelectedItem return null rather than throw. refreshData(list, 0) still marks the first row exactly as before. I also update the file's header comment and the currIndex field comment, since both currently describe selection only in terms of refreshData and a position.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of information types, showing each type's name and marking one row with a
  * visible selection image. The data and the selected position are replaced together through
- * refreshData, which redraws the list. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * refreshData, which redraws the list. The marked row can also be chosen by type id, moved without
+ * replacing the data, or left unmarked, and the marked position and type can be read back. Rows
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.jaltatra.ccy.business.information.view.adapter;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Position of the row whose selection image is shown; as an int field it starts at 0, so the
-	 * first row is marked until refreshData sets another index.
+	 * first row is marked until refreshData or a selection method sets another index. NO_SELECTION
+	 * marks no row.
 	 */
 	int currIndex;
+
+	/**
+	 * Value of currIndex when no row carries the selection image; it never equals a row position.
+	 */
+	public static final int NO_SELECTION=-1;
 	
 	public ListDropPopupAdapter(Context act){
 		this.pAct=act;
@@ -58,6 +65,34 @@
 		this.currIndex=i;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps in the new list and marks the first row whose type id equals selId. selId must be of
+	 * the same kind that getId() returns. When no row matches, or selId is null, no row is marked.
+	 */
+	public void refreshDataById(List<InformationTypeInfo> pData,Object selId){
+		this.list=pData;
+		this.currIndex=indexOfId(selId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection image to another row of the current data without replacing the list.
+	 */
+	public void setSelection(int i){
+		if(this.currIndex==i){
+			return;
+		}
+		this.currIndex=i;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row of the current data whose type id equals selId, or no row if none does.
+	 */
+	public void setSelectionById(Object selId){
+		setSelection(indexOfId(selId));
+	}
 	
 	/**
 	 * 获取信息类型Item数量
@@ -73,6 +108,23 @@
 	@Override
 	public InformationTypeInfo getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * 获取当前选中位置
+	 */
+	public int getSelectedPosition(){
+		return currIndex;
+	}
+
+	/**
+	 * Returns the marked type, or null when the marked position lies outside the current data.
+	 */
+	public InformationTypeInfo getSelectedItem(){
+		if(currIndex<0||currIndex>=getCount()){
+			return null;
+		}
+		return list.get(currIndex);
 	}
 
 	@Override
@@ -100,6 +152,7 @@
 		}
 		
 		InformationTypeInfo jsObj=getItem(position);
+		// NO_SELECTION never equals a position, so in that case every row hides its image.
 		if(currIndex==position){
 			holder.mSel.setVisibility(View.VISIBLE);
 		}else{
@@ -116,6 +169,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the position of the first type whose id equals selId, or NO_SELECTION.
+	 */
+	private int indexOfId(Object selId){
+		if(selId==null||list==null){
+			return NO_SELECTION;
+		}
+		for(int i=0;i<list.size();i++){
+			InformationTypeInfo info=list.get(i);
+			if(info!=null&&selId.equals(info.getId())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class ViewHolder{
 		ImageView mSel;
 		TextView mTitle;
